The backup screen can only learn how many call log entries and SMS messages exist in total. Before an incremental backup it would be much more useful to know how many entries are new since the last backup, so the user can see what a backup would actually add. The count loader should accept an optional point in time and count only entries dated after it. Without a time, or with zero, it should count everything exactly as it does now. Failures should be reported the same way as today.

Today loadCounts runs two queries on a pool thread, one against the call log provider and one against the SMS provider. Each query passes null for both the selection and the selection arguments, so each count covers every row the provider exposes. The counts are then posted to the main thread. A count of -1 marks a failed query. onError fires only when both fail. Otherwise a failed count is reported as 0.

That fits a first full backup. For a repeat backup, the number the user cares about is how many calls and messages arrived since the previous one. The loader cannot answer that, because nothing lets a caller narrow the queries. Both queries already sort by the "date" column, and both providers store that column in milliseconds since the epoch. A filter on that column is the natural way to express "since the last backup".

I will add an overload, loadCounts(long sinceMillis, CountCallback). It holds the body that loadCounts(CountCallback) has today. The existing one-argument method becomes a thin delegate that passes 0. The backup fragment keeps calling the one-argument form with an anonymous CountCallback. That call must compile unchanged and behave exactly as before, so keeping the old signature and passing "no limit" through it is the right shape.

Inside the worker Runnable, sinceMillis goes to countCallLogs and countSms, which now take it as a parameter. Both build their selection from two small private helpers. dateSelection returns "date > ?" when sinceMillis is positive and null otherwise. dateSelectionArgs returns a one-element array holding String.valueOf(sinceMillis), or null. I use a bound argument rather than concatenating the number into the selection string. That keeps the selection text constant and lets the provider bind the value. It also matches how the content resolver expects selections to be written.

Sharing the two helpers keeps the call log and SMS queries in step. Both already follow the same pattern: query, getCount, catch any exception as -1, close the cursor in finally. The filter has the same meaning for both, so one definition of "after this time" prevents the two from drifting apart. I considered a separate method that returns both counts in some holder object. That would duplicate the threading and the error rules, and the existing callback already carries exactly the two numbers needed.

The interface stays as it is. Adding a method to CountCallback would break every anonymous implementation, including the backup fragment's. The new overload also keeps the documented contract that exactly one of onResult and onError is called per loadCounts. The error rules need no change either. A failed filtered query still yields -1 through the same catch block, so onError still means both failed, and a single failure is still reported as 0.

The important edge case is sinceMillis of zero or below. I treat it as "no limit" and pass a null selection, not "date > 0". That makes the one-argument path issue exactly the same queries as today, with a null selection and null arguments, the same projection and the same sort order. It cannot differ even on a provider where some rows carry a zero or odd date. A negative value, for example from an uninitialised "last backup" preference, also falls back to counting everything, which is the sensible reading. A time in the future is passed through as is and simply gives 0 rows. It is not an error, because the query succeeds and getCount returns 0.

The comparison is strict, with > and not >=. If the caller passes the timestamp of the newest entry included in the last backup, that entry is not counted again. I will say this in the Javadoc, which will state that entries whose date is after the given time are counted.

Two examples, with 120 calls and 42 messages, of which 5 calls and 3 messages are dated after some time T. Today, and with the new lines through loadCounts(callback), the callback gets onResult(120, 42). With the new lines and loadCounts(T, callback), it gets onResult(5, 3). If the call log query is denied, loadCounts(T, callback) gives onResult(0, 3), just as the existing comment describes the unfiltered case giving onResult(0, 42).

Some comments need attention. The file header should mention that counts can be limited to a time. countCallLogs gains a @param for the new argument. countSms gets a short Javadoc of its own. Its inline remark that only getCount is used, so the projection and sort order do not affect the result, stays true. I will add that the selection does affect it, so the remark cannot be misread as covering the filter too. The comment in run() about onResult(0, 42) remains accurate as it stands.

A test should pin down four things. The one-argument method queries with a null selection and null arguments. A positive sinceMillis produces "date > ?" with the decimal string of that value for both providers. Zero and negative values behave like the one-argument call. The failure mapping is unchanged: a filtered call log failure with a successful SMS count yields onResult(0, n), and two failures yield onError. A fake content resolver that records the selection and arguments is probably the simplest way to check all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Counts call log entries and SMS messages through the content resolver on a pool thread and
  * reports the result on the main thread. Each count is -1 when its query fails. onError comes only
- * when both queries fail; otherwise a failed count is reported as 0.
+ * when both queries fail; otherwise a failed count is reported as 0. Counts can be limited to the
+ * entries dated after a given time, for example the time of the last backup.
  */
 package com.tormedor.mobisaver.model.backup;
 
@@ -12,12 +13,24 @@
 import com.tormedor.mobisaver.util.ThreadPools;
 
 public class CountLoader {
+    /**
+     * Counts all call log entries and SMS messages.
+     */
     public void loadCounts(final CountCallback callback) {
+        loadCounts(0, callback);
+    }
+
+    /**
+     * Counts only the call log entries and SMS messages whose date is after the given time.
+     *
+     * @param sinceMillis time in milliseconds since the epoch; 0 or less counts every entry
+     */
+    public void loadCounts(final long sinceMillis, final CountCallback callback) {
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                final int callLogCount = countCallLogs();
-                final int smsCount = countSms();
+                final int callLogCount = countCallLogs(sinceMillis);
+                final int smsCount = countSms(sinceMillis);
                 // With the call log query denied (-1) and 42 messages, the callback gets
                 // onResult(0, 42).
                 if (callLogCount < 0 && smsCount < 0) {
@@ -42,9 +55,10 @@
     /**
      * Counts the call log entries.
      *
+     * @param sinceMillis only entries dated after this time are counted; 0 or less counts all
      * @return the number of entries, or -1 if the query fails
      */
-    private int countCallLogs() {
+    private int countCallLogs(long sinceMillis) {
         Cursor cursor = null;
         int count = 0;
         try {
@@ -53,7 +67,7 @@
             // well.
             cursor = App.getInstance().getContentResolver().query(
                     Uri.parse("content://call_log/calls"), new String[]{"duration", "date"},
-                    null, null,
+                    dateSelection(sinceMillis), dateSelectionArgs(sinceMillis),
                     "date DESC");
             count = cursor.getCount();
         } catch (Exception e) {
@@ -68,13 +82,20 @@
         return count;
     }
 
-    private int countSms() {
+    /**
+     * Counts the SMS messages.
+     *
+     * @param sinceMillis only messages dated after this time are counted; 0 or less counts all
+     * @return the number of messages, or -1 if the query fails
+     */
+    private int countSms(long sinceMillis) {
         int count = 0;
         Cursor cursor = null;
         try {
             // Same pattern as the call log count; only getCount is used, so the projection and the
-            // sort order do not change the result.
-            cursor = App.getInstance().getContentResolver().query(Uri.parse("content://sms/"), new String[]{"status"}, null, null, "date desc");
+            // sort order do not change the result, but the date selection does.
+            cursor = App.getInstance().getContentResolver().query(Uri.parse("content://sms/"), new String[]{"status"},
+                    dateSelection(sinceMillis), dateSelectionArgs(sinceMillis), "date desc");
             count = cursor.getCount();
         } catch (Exception e) {
             count = -1;
@@ -88,6 +109,24 @@
     }
 
     /**
+     * Builds the selection that limits a query to entries dated after sinceMillis.
+     *
+     * @return the selection, or null to select every entry
+     */
+    private static String dateSelection(long sinceMillis) {
+        return sinceMillis > 0 ? "date > ?" : null;
+    }
+
+    /**
+     * Builds the arguments for {@link #dateSelection(long)}.
+     *
+     * @return the arguments, or null when every entry is selected
+     */
+    private static String[] dateSelectionArgs(long sinceMillis) {
+        return sinceMillis > 0 ? new String[]{String.valueOf(sinceMillis)} : null;
+    }
+
+    /**
      * Both methods are called on the main thread, and exactly one of them is called per
      * loadCounts.
      */
